After the storage behind a state hub service is swapped for one that keeps no statistics, the service's monitor still reports counts from the storage that was replaced and cleaned. It should only ever describe the storage in use, and report 0 when that storage cannot count. Swapping needs tidying too. The outgoing storage should be cleaned once rather than twice, and only after the new one has taken over. Setting the storage that is already in use should leave it running instead of cleaning it. Otherwise operators read wrong numbers and a live store can be stopped.

The service holds two references that are meant to describe one thing: storage, and statistics beside it. setStorage always assigns the first, but assigns the second only when the incoming store implements StorageStatistics. Nothing resets it otherwise, and the comment there says outright that the previous reference stays. The monitor looks only at statistics, so it can end up asking a store that the service has already dropped.

A concrete sequence shows it. Say store A implements both StorageStatistics and CleanCapable, and store B implements neither. After setStorage(A), both fields point at A. After setStorage(B), storage is B while statistics is still A. If A still answers 5 for the current serviceName, getStateCount returns 5, although the service now works with B. Whether A answers 5 or something else after being cleaned depends on its own clean method, but either answer is about the wrong store. With the new lines the monitor looks at B, finds no StorageStatistics, and returns 0.

The same sequence exposes the cleaning problem. While A is in use, both fields hold the same object, so on the way to B the two instanceof checks both pass and A.clean() runs twice. Because statistics then keeps pointing at A, a further swap from B to some store C cleans A a third time. A clean that tolerates repetition hides this, but the service should not depend on that. In the new code only the outgoing store is handed to release, so A is cleaned once when B arrives and is not touched when C does.

Passing the store that is already set is worse than wasteful. Today setStorage(A) followed by setStorage(A) cleans A and then keeps it as the active store. The existing comment says cleaning interrupts LocalStore's expiry thread, so a LocalStore set again this way would probably go on serving calls while its expired entries are no longer cleared. Re-applying the same configuration ought to be harmless. An identity comparison between the outgoing and incoming store, with an early return, is enough. I compare with == and not equals, because what matters is whether cleaning one would stop the other.

The root cause of the first two faults is the second field. I could set statistics to null in an else branch, which would fix the count, but the double clean would remain and a second comparison would be needed to avoid it. Since the only value statistics ever receives is a store that was passed to setStorage, it carries no information that storage lacks. Dropping the field means the two cannot drift apart. Whether the store can count becomes a question put to the current store when someone asks.

That question goes into a small private static method, countStates, which takes the store and the namespace as arguments. Passing the store as a parameter has a practical benefit: the field is read once, and the instanceof check and the cast then apply to that same object. If the monitor tested the field and then read it again for the cast, a swap in between could turn a correct check into a ClassCastException. Because instanceof is false for null, a service whose store has not been set yet still reports 0, as it does today.

The order inside setStorage also deserves changing. At present the outgoing store is cleaned while this.storage still refers to it, so a call arriving from another thread during the cleaning goes to a store that is being shut down. I assign the new store first and release the old one afterwards. Making storage volatile belongs with this, since otherwise another thread has no guarantee of seeing the assignment promptly. This does not wait for calls already in progress on the outgoing store; those can still overlap with its cleaning, and draining them would need a lock around every operation, which I do not think this service warrants.

One consequence of the new order should be stated plainly. If clean throws an unchecked exception, it still propagates to whoever called setStorage, but by then the new store is in place, whereas today the old one would remain. I think the new outcome is the better one, because a store whose cleaning has failed halfway is a poor thing to keep using. Two threads calling setStorage at the same moment are not coordinated with each other, and that is no different from now.

For callers little else moves. The null check and its "storage must be not null" message stay ahead of everything. StateHubManager creates the service with the no-argument constructor, and that keeps working. A monitor obtained before a swap still follows later changes, since it reads storage and serviceName only when queried. A store that does implement StorageStatistics is asked for getCount(serviceName) exactly as before.

Several comments describe the arrangement I am replacing, so they have to change with it. The class header speaks of a StorageStatistics reference kept beside the store, the monitor's comment speaks of reading statistics, and setStorage's comments describe cleaning before replacement and the leftover reference. Each would be false afterwards. I keep the remark about LocalStore's expiry thread, because it explains why the timing and number of clean calls matter.

Tests can use small fake stores that record calls. One should set a counting store, swap to a plain one, and expect 0 from a monitor fetched before the swap. Another should count clean calls on a store that is both countable and cleanable: exactly one after a swap, and still one after a second swap. A third should set the same instance twice and expect no clean at all. The last should have clean query the monitor from inside the outgoing store and see the new store's count, which fixes the order of takeover and cleaning.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-namespace key/value API onto a Store by passing serviceName as the namespace on every
  * call. setStorage must run before any put, get or delete, because storage starts null.
- * setServiceName picks the namespace those calls reach. The monitor reads counts through the
- * StorageStatistics reference kept beside the store.
+ * setServiceName picks the namespace those calls reach. What else a store can do is asked of the
+ * store itself: the monitor reads counts from it when it implements StorageStatistics, and
+ * setStorage cleans it on replacement when it implements CleanCapable.
  */
 package com.fr.store.impl;
 
@@ -15,8 +16,9 @@
 
 public class StandardStateHubService implements StateHubService {
 
-    private Store storage = null;
-    private StorageStatistics statistics = null;
+    // The only reference to the store in use; counting and cleaning are looked up on it when needed.
+    // It is volatile so that after a swap other threads go to the new store.
+    private volatile Store storage = null;
     private String serviceName;
 
     @Override
@@ -59,17 +61,26 @@
 
     @Override
     public ServiceMonitor getMonitor() {
-       // Each call builds a new monitor that reads statistics and serviceName only when queried,
-       // so later setters change what it reports; with no statistics it reports 0.
+       // Each call builds a new monitor that reads storage and serviceName only when queried, so
+       // later setters change what it reports; with no store, or one that keeps no statistics, it
+       // reports 0.
        return new ServiceMonitor() {
            @Override
            public long getStateCount() {
-               if(statistics == null){
-                   return 0L;
-               }
-               return statistics.getCount(serviceName);
+               return countStates(storage, serviceName);
            }
        };
+    }
+
+    /**
+     * Asks the given store for its count. The store is a parameter so that the check and the cast
+     * see the same object even if setStorage runs in between.
+     */
+    private static long countStates(Store store, String namespace) {
+        if(store instanceof StorageStatistics){
+            return ((StorageStatistics) store).getCount(namespace);
+        }
+        return 0L;
     }
 
     @Override
@@ -77,20 +88,16 @@
         if(storage == null){
             throw new RuntimeException("storage must be not null");
         }
-        // The outgoing store and statistics are cleaned before being replaced; for LocalStore that
-        // interrupts its expiry thread.
-        if(this.storage != null && this.storage instanceof CleanCapable){
-            ((CleanCapable) this.storage).clean();
+        Store outgoing = this.storage;
+        // Setting the store already in use changes nothing: cleaning it would stop a store that is
+        // still serving calls.
+        if(outgoing == storage){
+            return;
         }
-        if(statistics != null && statistics instanceof CleanCapable){
-            ((CleanCapable) statistics).clean();
-        }
+        // The new store takes over first, so calls that start during the cleaning do not reach the
+        // outgoing one.
         this.storage = storage;
-        // statistics changes only when the new store also implements StorageStatistics; otherwise
-        // the previous reference stays.
-        if(storage instanceof StorageStatistics){
-            statistics = (StorageStatistics)storage;
-        }
+        release(outgoing);
     }
 
     @Override
@@ -98,5 +105,15 @@
         this.serviceName = name;
     }
 
+    /**
+     * Cleans a store that has just been replaced, if it supports cleaning; for LocalStore that
+     * interrupts its expiry thread. There is nothing to do when no store was set before.
+     */
+    private static void release(Store outgoing) {
+        if(outgoing instanceof CleanCapable){
+            ((CleanCapable) outgoing).clean();
+        }
+    }
+
 
 }
